The withdrawal check reads the wallet out of the view model state twice, once for the limits and once for the balance. A concurrent update between the two reads can pair limits and balance from different wallets. The nested if/else blocks that do this are also hard to follow. The password-mismatch update loop has the same clutter: a do/while with scratch variables and a redundant check that differs in shape from every other update loop here. Both should read plainly, and the withdrawal check should use one wallet snapshot.

In the withdrawal variant, the wallet is fetched with `((Repository) state.getValue()).wallet`. Then `limits` is set through a five-line if/else that only chooses between `wallet.getLimits()` and null. After that the code calls `state.getValue()` again into `currentWallet` and uses an assignment inside the condition, `(balance = currentWallet.getBalance()) != null`, to pick `usd`. Two small null-propagating choices take sixteen lines. The second read can also see a different wallet than the first if the state flow changes in between. In that case the minimum and maximum checks and the balance check would be judged against two different snapshots.

I want both values to come from the one `wallet` already in hand, using conditional expressions. `limits` becomes `wallet != null ? wallet.getLimits() : null`. `balance` is taken the same way, and `usd` becomes `balance != null ? balance.getUsd() : 0.0`. The existing comment about a missing wallet or balance counting as 0.0 stays true. So does the comment above about a null wallet skipping the limit checks. `currentWallet` goes away. I keep the `MoneyDto` local because it names what the second step unwraps. An Optional chain would be foreign to this file, which uses plain locals and null checks everywhere.

For a wallet with min 5, max 100 and a balance of 20, nothing changes. An amount of 3 still gets "The minimum is 5.0.", 50 still gets "That is more than your balance.", and 10 passes. With no wallet, `limits` is null and `usd` is 0.0 as before, so 10 gets the balance message. A call with 0.0, an empty gateway key and an empty map still records both the "Enter an amount." and the gateway errors. The only observable difference is under a race: limits and balance can no longer come from two different wallets.

The mismatch branch of the default variant wraps its compareAndSet in a do/while. It declares `expected`, `current` and `errors` outside the loop, rebuilds the singleton map on every pass, and calls `errors.getClass()` on a map that can never be null. Every other update in the file uses `while (!state.compareAndSet(value = state.getValue(), copy(...))) {}`. I plan to build the immutable `Collections.singletonMap("confirm", "Passwords do not match.")` once before the loop and write the loop in that same one-statement form. The copy arguments stay exactly as they are: false, false, the errors map and the 4095 mask. The loop still reads the state afresh on each retry, so the comment saying so remains accurate. Reusing one immutable map across retries is safe because nothing mutates it.

Tests should pin both branches. For the withdrawal variant, a state with limits and a balance should give the same single amount message for amounts below min, above max and above balance. A null wallet should fall back to the balance error. For the default variant, mismatched passwords should leave exactly the "confirm" error with nothing launched. A match should still clear the errors.

@@ -87,22 +87,11 @@
                 // A missing wallet leaves limits null, which skips the minimum and maximum checks
                 // entirely.
                 WalletDto wallet = ((Repository) state.getValue()).wallet;
-                WithdrawLimitsDto limits;
-                if (wallet != null) {
-                    limits = wallet.getLimits();
-                } else {
-                    limits = null;
-                }
+                WithdrawLimitsDto limits = wallet != null ? wallet.getLimits() : null;
                 // A missing wallet or balance counts as a balance of 0.0, so any positive amount
                 // then fails the balance check.
-                WalletDto currentWallet = ((Repository) state.getValue()).wallet;
-                MoneyDto balance;
-                double usd;
-                if (currentWallet != null && (balance = currentWallet.getBalance()) != null) {
-                    usd = balance.getUsd();
-                } else {
-                    usd = 0.0;
-                }
+                MoneyDto balance = wallet != null ? wallet.getBalance() : null;
+                double usd = balance != null ? balance.getUsd() : 0.0;
                 Map errors = MapsKt.createMapBuilder();
                 // Amount checks form an else-if chain, so at most one amount error is recorded,
                 // the first that matches. For example, with min 5, max 100 and balance 20, an
@@ -174,18 +163,11 @@
                 // copy, and nothing is launched. The loop rebuilds the copy from a fresh read on
                 // every retry.
                 if (!equals) {
-                    Object expected;
-                    TicketFormState current;
-                    Map errors;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (TicketFormState) value;
-                        errors = Collections.singletonMap("confirm", "Passwords do not match.");
-                        errors.getClass();
-                    } while (!state.compareAndSet(expected,
-                            TicketFormState.copy(current, null, null, null, null, null, null, null, null, false, false, null, null, errors,
-                            4095)));
+                    Map errors = Collections.singletonMap("confirm", "Passwords do not match.");
+                    Object value;
+                    while (!state.compareAndSet(value = state.getValue(),
+                            TicketFormState.copy((TicketFormState) value, null, null, null, null, null, null, null, null, false, false, null,
+                            null, errors, 4095))) {}
                 } else {
                     Object value;
                     // On a match the errors are cleared and TicketSubmitBlock is launched with
